The app context kept for the Supabase session is whatever Context the caller hands over, so passing an Activity keeps that Activity in memory for the life of the process. Keep and return the application's context instead, falling back to the given one when none exists yet.

The comment on supabaseAppContext calls it the application context, but nothing enforces that. The property is a plain top-level var, and setSupabaseAppContext stores ctx exactly as it arrives. Since a top-level property is reachable for as long as its class stays loaded, an Activity passed here cannot be collected after it is destroyed, and neither can its view tree. The same reference goes to EncryptedSessionManager.create, whose result becomes the Auth sessionManager, so that object probably holds the context as well.

I want the conversion in the property's setter. Doing it inside setSupabaseAppContext is the obvious alternative, but the property is internal, so code in the module can assign it directly and would skip the conversion. Converting only at the create call would leave the static reference to the Activity in place. With the setter, both functions keep their signatures and JVM names, and configureAuth reads the converted value without any change to its logic.

If a caller passes an Activity today, getSupabaseAppContext returns that same Activity; afterwards it returns the Activity's applicationContext. If a caller passes the Application from onCreate, the result is the Application itself in both cases. The awkward case is a call made during attachBaseContext, where applicationContext can still be null. Storing that null would make configureAuth skip the encrypted session manager, so the setter falls back to the received context, which is what is stored today. Assigning null still stores null, because both sides of the elvis expression are then null.

The visible difference is that a caller reading the context back no longer gets the object it passed if that was an Activity or another wrapper. The name promises an app context, so I expect no caller to depend on this, but usages should be checked for casts to Activity. A test should pin down three inputs: a context with a distinct applicationContext, one whose applicationContext is null, and null itself. It should cover the function as well as direct assignment.

@@ -20,8 +20,13 @@
 // Web Client ID de Google OAuth.
 val GOOGLE_WEB_CLIENT_ID = "YOUR_GOOGLE_WEB_CLIENT_ID"
 
-// Contexto de la aplicación para habilitar cifrado en la sesión JWT.
+// Contexto de la aplicación para habilitar cifrado en la sesión JWT. La referencia vive tanto como
+// el proceso, así que el setter cambia el Context recibido (una Activity, por ejemplo) por el de la
+// aplicación. Durante attachBaseContext ese aún puede ser null; entonces se guarda el recibido.
 internal var supabaseAppContext: Context? = null
+    set(value) {
+        field = value?.applicationContext ?: value
+    }
 // the forms the callers use; @JvmName keeps them apart from the properties' own JVM accessors
 @JvmName("putSupabaseAppContext") fun setSupabaseAppContext(ctx: Context) { supabaseAppContext = ctx }
 @JvmName("takeSupabaseAppContext") fun getSupabaseAppContext(): Context? = supabaseAppContext
@@ -47,6 +52,8 @@
 fun configureAuth(c: io.github.jan.supabase.auth.AuthConfig): Unit? = c.run {
             scheme = "renvonex"
             host = "login-callback"
+            // The session manager stays with the client. The property's setter has already swapped
+            // ctx for the application context, so no Activity is kept alive through it.
             supabaseAppContext?.let { ctx ->
                 EncryptedSessionManager.create(ctx)?.let { sm -> sessionManager = sm }
             }
